When Android recreates the registration screen, for example after a rotation or after the system reclaims the app in the background, the country code that the user picked is lost and falls back to 86. The SMS request then goes out for the wrong country. Please keep the chosen country code, and the label that shows it, across recreation. First-time opening should still start at 86.

The chosen code lives only in the `countryCode` property, which is initialised to "86" with each new instance of the activity. The only thing that changes it here is `onActivityResult`, which stores the result of the country list and updates `tv_areacode`. Nothing writes the value to the instance state, so a recreated activity starts at "86" again. This is easy to miss, because Android restores the text of an `EditText` with an id on its own. The phone field is probably such a view, so the user would see their number intact beside a country code that has silently changed. The property's comment says that it is sent with the SMS request and copied into `RegisterParam`, so the wrong value does not stay on the screen but travels further.

The instance state is the right place for this. The value is a short string that belongs to one visit to the screen, and the `Bundle` survives both a configuration change and process death. Blocking recreation through a manifest setting would cover only rotation. Writing to preferences would carry the code over into later registrations, and a fresh opening should still begin at "86".

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. The callback runs after `onCreate`, so the layout should be in place by then, assuming the base class inflates it there as usual. Storing the code and refreshing the label must always happen together, and there are now two occasions for it, so both go through one small helper, `updateCountryCode`. The comment on `countryCode` also has to mention the saved state, since the country list is no longer the only source of another value.

Take a user who picks "44" and then rotates the device. Under the present lines the new instance holds "86", and a later SMS request uses "86". With the new lines "44" is written under `STATE_COUNTRY_CODE`, read back, and shown as "+44". A user who never opens the list saves "86" and gets "86" back, so nothing changes for them. If the key is missing from the `Bundle`, `getString` falls back to the current `countryCode`. One more case is the activity being destroyed while the country list is open. Android delivers the pending result after `onRestoreInstanceState`, so the fresh pick overrides the restored value, which is the order we want.

A test should choose a code other than "86" through `onActivityResult`, recreate the activity, and check that `tv_areacode` shows that code with its plus sign. It should also check that the code passed on with the SMS request is the restored one, because a correct label alone would not prove that the property was restored. A second case should open the screen without saved state and expect "+86". The condition on `REQUEST_CODE` and `RESULT_OK` stays as it is, so cancelled picks are still ignored.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,8 +51,13 @@
     }
 
     /**
-     * Defaults to "86" until the country list returns another value. It is sent with the SMS
-     * request and copied into RegisterParam.
+     * Key under which countryCode is kept in the instance state.
+     */
+    private val STATE_COUNTRY_CODE = "stateCountryCode"
+
+    /**
+     * Defaults to "86" until the country list returns another value or a saved one is restored
+     * after recreation. It is sent with the SMS request and copied into RegisterParam.
      */
     private var countryCode: String = "86"
 
@@ -121,10 +127,31 @@
         // Ignores results that carry no data, those from other request codes and cancelled picks.
         if (data != null) {
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                countryCode = data.getStringExtra("countryCode")
-                findViewById<TextView>(R.id.tv_areacode).text = "+$countryCode"
+                updateCountryCode(data.getStringExtra("countryCode"))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Brings back the picked country code after recreation. A result from the country list arrives
+     * later than this call, so a new pick still wins over the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode))
+    }
+
+    /**
+     * Stores the code and refreshes its label together, so the two cannot differ.
+     */
+    private fun updateCountryCode(code: String) {
+        countryCode = code
+        findViewById<TextView>(R.id.tv_areacode).text = "+$countryCode"
     }
 
     override fun onClick(v: View) {
